The background player service ignores the rest of the device's audio. When a phone call, a navigation prompt or another media app starts, our playback keeps running over it. After an interruption ends, nothing resumes what was cut off. When headphones are unplugged or a Bluetooth headset disconnects, playback carries on through the loudspeaker. The service should pause playback whenever another app takes over audio output or the output becomes noisy. If the interruption was only temporary, it should pick up again afterwards. It should also let go of the audio output when the user pauses or closes the player.

Today the service reacts to three things: SPMessage events from EventBus, taps on the notification buttons through the broadcast receiver registered in setupReceiver, and media session callbacks. None of these is connected to the system's audio focus. The service never asks for focus, so it never learns that another app wants the output. Nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY either, so a headphone unplug goes unnoticed. This is a media browser service with an active MediaSessionCompat that handles media buttons, so the platform expects it to play by the audio focus rules, and right now it does not.

Take a concrete case. The player is Playing and a call comes in. Under the present lines no code path reaches the player, so SPAudioPlayer keeps going and the notification still shows the pause icon. One way the user can stop it is the notification button, which goes through player.playPause(). With the change, the call is seen as a transient focus loss. If player.state is Playing, the service remembers that it should resume and calls player.pause(). When the call ends, the system reports AUDIOFOCUS_GAIN, and the service calls player.playPause() once, provided the player is still not Playing. The user hears the track again without touching anything.

Second case: headphones are pulled out mid-track. Today playback simply moves to the speaker. With the change, a receiver registered only while the player is Playing gets ACTION_AUDIO_BECOMING_NOISY and calls player.pause(). It also clears the pending-resume flag, so a later focus gain cannot restart the audio through the speaker.

The natural place to drive all of this is the AudioPlayerUpdateState branch of onSPMessage. It already hops to the UI thread and reads player.state to update the session's playback state. I am adding a second consumer of the same state, which decides whether focus and the noisy receiver should be held. While I am there, I read player.state into a local once, so the session state and the focus decision cannot disagree if the player changes between the two calls. The comment about the value being read when the lambda runs stays true and moves onto that local.

I also considered requesting focus from the MediaSessionCallback's onPlay. That class is static and only reaches the player through the singleton. More importantly, playback can start in many other ways: from the activity, from the notification's play button, or from playNext. State events cover all of them, while the session callback covers only one. So the service requests focus whenever it observes Playing, whoever caused it.

The rules I settle on are these. When the state is Playing, any pending transient-loss resume is cleared, because playback is already running. Focus is then requested if it is not already held. If the request is refused, as it is during a phone call, playback must not continue, so the service calls player.pause(). Otherwise the noisy receiver is registered. When the state is anything other than Playing, the noisy receiver is unregistered. Focus is abandoned too, except when the pause was caused by a transient loss. In that case the request has to stay alive, or the system would never send the GAIN that triggers the resume.

Inside the focus listener, AUDIOFOCUS_LOSS is permanent. Another media app has taken over, so the service pauses if playing, clears the resume flag and abandons focus. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause and set the resume flag, but only if the player was actually Playing. That way a track the user had already paused is never started by a later gain. The service has no way here to lower the player's volume, so ducking is handled as a pause. On API 26 and above I tell the system this with setWillPauseWhenDucked(true) on the AudioFocusRequest, so the platform does not also duck us automatically. AUDIOFOCUS_GAIN marks focus as held, resumes only if the flag is set and the player is not Playing, then clears the flag.

The platform API split is unavoidable. From API 26 onward focus goes through AudioFocusRequest with AudioAttributes for media usage. Below that, the listener-based requestAudioFocus with STREAM_MUSIC and abandonAudioFocus are the only options. I keep both paths behind a Build.VERSION check, in one request method and one abandon method, so the rest of the service does not care which is in use. The listener is created once, because the legacy abandon call matches on the listener instance.

Several interactions need care. When the resume on GAIN calls playPause(), a Playing event follows. By then hasAudioFocus is already true, so the request method returns at once and no second request is made. If the user presses play during a call, the Playing event arrives while focus is not held. The request fails and the service pauses again, which is the behaviour the platform expects. The player probably passes through other states between tracks, such as loading. Those count as not Playing, so focus is dropped and requested again when playback restarts. That costs one extra request but keeps the rule simple.

Lifecycle has to change as well. The service is started from SPAudioPlayer with startForegroundService, most likely because playback is starting, so the first Playing event may have been posted before this service registered with EventBus. For that reason the focus setup evaluates player.state once while onCreate runs, before EventBus registration, matching the existing rule that no handler runs before its dependencies exist. onDestroy must unregister the noisy receiver if it is registered, clear the resume flag and abandon focus. The close action in the notification receiver already pauses and calls stopSelf. Its comment now has to say that onDestroy also gives focus back. The onDestroy comment about what onCreate registers needs the same correction, and so does the class header, which lists the service's outputs.

The noisy receiver is separate from the existing notification receiver. The existing one is registered for the service's whole life with a filter of only the three notification actions, and its comment says it sees nothing else. Adding a system action to that filter would make the comment false. It would also deliver unplug events while nothing is playing. The separate receiver is registered and unregistered under a boolean guard, because unregistering a receiver that is not registered throws.

A queued lambda from onSPMessage can still run after onDestroy, because unregistering from EventBus does not cancel work already posted to the UI thread. For a non-Playing state this is harmless: the unregister is guarded and abandoning focus that is not held does nothing. I leave that path as it is rather than adding general use-after-destroy guards, which would go beyond this task.

For tests, the existing Robolectric setup can create the service and pin several things down. When the player is not Playing at creation, no noisy receiver should be registered. After a Playing state and a transient focus loss, pause should have been called, and a following AUDIOFOCUS_GAIN should call playPause exactly once. After a permanent loss, a later gain should not call playPause. A becoming-noisy broadcast while Playing should pause and prevent a later gain from resuming. After onDestroy, the noisy receiver should be gone and focus abandoned.

Nothing about the notification, the media session metadata or the browse root changes. The notification still reflects pauses made by the focus logic, because those pauses produce the same AudioPlayerUpdateState events that already call showInfo and updatePlaybackState. The only visible difference to a caller is the new behaviour itself: playback pauses on interruptions and unplugging, and resumes after transient interruptions.

@@ -5,7 +5,8 @@
  * receiver that turns notification button taps back into player calls. Player changes arrive as
  * SPMessage events on EventBus and are moved to the UI thread, where they refresh the notification
  * and push metadata or playback state to the session. Browsing grants a root only to this app's
- * own package.
+ * own package. While the player is playing, the service also holds audio focus and listens for
+ * the output becoming noisy, pausing on interruptions and resuming after transient ones.
  */
 package com.lanlarex.tiyatir.service;
 
@@ -18,6 +19,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -95,6 +100,30 @@
 
     BroadcastReceiver receiver;
 
+    AudioManager audioManager;
+    /**
+     * Used on API 26 and above only; older releases request focus with focusChangeListener
+     * directly.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Created once, because the legacy abandonAudioFocus call matches on the listener instance.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused playback; while it is set, the focus request is kept
+     * so that AUDIOFOCUS_GAIN can resume playback.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * Registered only while the player is playing, so unplugging headphones pauses playback
+     * instead of moving it to the speaker.
+     */
+    BroadcastReceiver noisyReceiver;
+    private boolean noisyReceiverRegistered = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -105,8 +134,12 @@
         setupMediaSession();
         setupNotification();
         setupReceiver();
-
-        // Registered last, so no event handler can run before mSession and remoteViews exist.
+        // Also checks the current player state, since playback may have started before this
+        // service could receive state events.
+        setupAudioFocus();
+
+        // Registered last, so no event handler can run before mSession, remoteViews and the audio
+        // focus handling exist.
         EventBus.getDefault().register(this);
     }
 
@@ -117,6 +150,11 @@
         // Pairs with registerReceiver in setupReceiver; onCreate registers both EventBus and the
         // receiver.
         unregisterReceiver(receiver);
+        // The noisy receiver and audio focus are held only while playing, but the service can be
+        // destroyed at any time, so both are released here.
+        unregisterNoisyReceiver();
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
     public void setupMediaSession() {
@@ -162,7 +200,8 @@
                             player.playNext();
                             break;
                         // Close pauses playback, removes the notification, leaves the foreground
-                        // and stops the service; onDestroy then unregisters the receiver.
+                        // and stops the service; onDestroy then unregisters the receivers and
+                        // gives audio focus back.
                         case MUSIC_NOTIFICATION_VALUE_CLOSE:
                             player.pause();
                             notificationManager.cancel(NOTIFICATION_ID);
@@ -182,6 +221,96 @@
         registerReceiver(receiver, filter);
     }
 
+    public void setupAudioFocus() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        // Focus changes are delivered on the main thread, the same thread that runs
+        // updateAudioFocus.
+        focusChangeListener = focusChange -> {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    // Resumes only after a transient loss paused playback; a pause by the user or
+                    // by a permanent loss is left alone.
+                    if (resumeOnFocusGain && player.state != SPConstant.PlayerState.Playing) {
+                        player.playPause();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The service does not lower the player's volume, so a duck request is
+                    // handled as a pause as well.
+                    hasAudioFocus = false;
+                    if (player.state == SPConstant.PlayerState.Playing) {
+                        resumeOnFocusGain = true;
+                        player.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (player.state == SPConstant.PlayerState.Playing) {
+                        player.pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+            }
+        };
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            // setWillPauseWhenDucked tells the system that ducking is handled as a pause here.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+        }
+
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                        && player.state == SPConstant.PlayerState.Playing) {
+                    // An unplug is never undone by a later focus gain.
+                    resumeOnFocusGain = false;
+                    player.pause();
+                }
+            }
+        };
+
+        updateAudioFocus(player.state);
+    }
+
+    /**
+     * Returns true when focus is held after the call, either from before or from a granted
+     * request.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -221,8 +350,11 @@
             case AudioPlayerUpdateState: {
                 ThreadUtils.runOnUiThread(() -> {
                     showInfo();
-                    // player.state is read when the lambda runs, not when the event was posted.
-                    updatePlaybackState(player.state);
+                    // player.state is read when the lambda runs, not when the event was posted,
+                    // and read once so the session and the audio focus see the same state.
+                    SPConstant.PlayerState state = player.state;
+                    updatePlaybackState(state);
+                    updateAudioFocus(state);
                 });
             }
             break;
@@ -297,6 +429,43 @@
         }
 
         mSession.setPlaybackState(builder.build());
+    }
+
+    /**
+     * Holds audio focus and the noisy receiver while playing, and releases them otherwise; it runs
+     * from setupAudioFocus and from each state event.
+     */
+    private void updateAudioFocus(SPConstant.PlayerState state) {
+        if (state == SPConstant.PlayerState.Playing) {
+            // Playback is running again, so a pending transient-loss resume no longer applies.
+            resumeOnFocusGain = false;
+            if (!requestAudioFocus()) {
+                // Another app, such as a phone call, holds focus, so playback must not go on.
+                player.pause();
+                return;
+            }
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+            // A pause caused by a transient loss keeps the focus request alive so AUDIOFOCUS_GAIN
+            // can resume playback; every other pause gives focus back.
+            if (!resumeOnFocusGain) {
+                abandonAudioFocus();
+            }
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!noisyReceiverRegistered) return;
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
     }
 
     /**
